When the edit-study-hours sheet is inflated with attach-to-parent set and binding then fails, because a required view is absent or the root has the wrong type, the exception leaves the unusable layout sitting in the caller's container. A failed call should leave the parent exactly as it was. Successful calls, and the immediate failure for a null parent, must keep behaving as they do now.

The present code inflates the layout unattached and then, if p3 is true, immediately runs p2!!.addView(root). Only after that does it start the lookups, beginning with R.id.btn_cancel, and only at the very end does it cast root to ConstraintLayout and construct the binding. The parent is therefore modified before anything has established that the layout can be bound. If a lookup returns null or the cast throws ClassCastException, the caller gets an exception and no binding, yet p2 already holds a child that nobody has a reference to through a binding.

Take an empty container as p2, p3 true, and a layout variant without tv_time. Today the container's childCount is 1 when the exception arrives, and a caller that catches it and tries again ends up with two dead copies. With attachment postponed until the binding exists, childCount is still 0 after the first failure and after any retry. With a complete layout, childCount is 1 on return in both versions and the binding wraps the same root.

I want the addView call to come after the FragmentBottomSheetEditStudyHoursBinding constructor, not merely after the last lookup, because the root cast is evaluated as a constructor argument and is itself a way to fail. Removing root from p2 on the failure paths would also work, but it needs a handler covering both the missing view and the cast, and the parent would still see a child come and go. Passing p3 straight to inflate is no option either: with attachment on, inflate returns the parent instead of the new layout, so root would be the wrong view for the cast and the lookups.

The null parent needs care. With p3 true and p2 null, the !! throws right after inflation, before any lookup. If I simply moved p2!!.addView(root) to the end, a null parent combined with an absent view would start reporting the absent view instead. So I keep the !! where it is and store its result in a nullable local, attachTarget, which is null when p3 is false. The later attachTarget?.addView(root) then does nothing for unattached inflation, which matches today's skipped branch. EditStudyHoursBinding hands its attachToParent argument straight through as p3, so both values matter. The inflate call itself does not change, so root still gets its layout params from p2.

What a caller can notice on success is only timing: a hierarchy listener on the parent now hears about the child after the lookups instead of before them. A test should pin down that a layout lacking one required view, inflated with p3 true, throws and leaves the container's childCount at 0. It should also check that a root of another type does the same with ClassCastException, that a complete layout ends up attached exactly once, and that p3 false never touches p2. The comment about adding the view by hand has to describe the new moment of attachment.

@@ -25,12 +25,11 @@
         p2: ViewGroup?,
         p3: Boolean
     ): FragmentBottomSheetEditStudyHoursBinding {
-        // The view is inflated unattached and added to p2 by hand only when p3 is true; in that
-        // case p2 must be non-null or the !! throws.
+        // The view is inflated unattached. When p3 is true, p2 must be non-null or the !! throws
+        // here; root is added to it by hand only once the binding exists, so that a failed lookup
+        // or cast leaves p2 as it was.
         val root = p1.inflate(R.layout.fragment_bottom_sheet_edit_study_hours, p2, false)
-        if (p3) {
-            p2!!.addView(root)
-        }
+        val attachTarget: ViewGroup? = if (p3) p2!! else null
         // id holds the view being looked up, so a missing one can be named in the error.
         var id = R.id.btn_cancel
         val btnCancel = ViewBindings.findChildViewById<MedAceButton>(root, id)
@@ -63,7 +62,7 @@
                                                 // The layout's root must be a ConstraintLayout;
                                                 // otherwise this cast throws ClassCastException even
                                                 // after every lookup has succeeded.
-                                                return FragmentBottomSheetEditStudyHoursBinding(
+                                                val binding = FragmentBottomSheetEditStudyHoursBinding(
                                                     root as ConstraintLayout,
                                                     btnCancel,
                                                     btnSave,
@@ -71,6 +70,10 @@
                                                     tvHourValue,
                                                     tvStudyDesc
                                                 )
+                                                // Nothing in the binding can fail any more, so the
+                                                // parent may take the view now.
+                                                attachTarget?.addView(root)
+                                                return binding
                                             }
                                         }
                                     }
